The marketing-center section on the home screen shows every entry in whatever order the response lists them. Cards that only produce a permission tip can sit above cards the merchant can open, and a permitted entry with no redirect URL still gets a card that does nothing when tapped. When the response has no entries, an empty section stays on screen.

Show openable cards first and permission-tip cards after them, each group in response order. Leave out entries that do nothing when tapped. If no card remains, the section should take up no space, as it does after a failed request.

The section passes its response straight through. showList clears the loading state and, if the body is not null, gives the whole list to setupRecyclerList as it arrived. Nothing between the response and the grid looks at whether an entry is usable, although each entry already carries what is needed to decide that: isHasPermission and getRedirectUrl.

The tap handler does know the difference. A denied entry is logged and gets its permission tip, and otherwise the handler goes on only when the redirect URL is not empty. There is no further branch after that, so a permitted entry with an empty URL falls through silently: no page, no tip, no log event. The merchant sees a normal card with a name and an icon that ignores the finger.

The empty case is a related gap. The comment in showList says outright that a null body leaves the module visible with an empty grid, unlike the error path. An empty list is no better, because it is not null and therefore goes to setupRecyclerList with nothing in it. Either way a titled section with no content takes up room on the home screen, while a failed request makes the same section disappear.

I want one step that turns the raw response into the cards worth showing, placed in front of setupRecyclerList. It walks the list once, puts openable entries in the result, collects denied ones separately and appends them at the end. Permitted entries without a redirect URL go into neither group. Since both lists are filled in iteration order, each group keeps the sequence the server chose, and only the boundary between the groups is new.

Sorting with a comparator would also work, as the library sort is stable, but it would need a separate filtering pass and would either reorder the response list in place or need a copy anyway. Filtering inside bindData is worse: by then the adapter has already counted the item, so the best it could do is leave a blank cell. Doing the work before the adapter receives anything keeps the grid code untouched.

Denied entries stay, deliberately. Their tap has a visible result, the tip, and that tip is probably how a merchant learns what to ask for. So the redirect URL is not consulted for them: a denied entry with an empty URL is still shown, because its tap never depends on the URL. Dropping them would be a different product decision from the one wanted here.

The rule for having something to open should exist once. If the grid used its own check and the tap handler kept another, they could drift apart and dead cards would return. I therefore move the redirect URL test into a small helper and have both places ask it. For taps the result is the same as now, since the helper evaluates exactly the expression that stands in the condition today. The handler keeps its check even though the grid no longer offers such cards, because handleItemClick is public and can be called with any entry.

Take a response with four entries in this order: A is denied, B is permitted with a URL, C is permitted with an empty URL, D is permitted with a URL. At present the grid receives A, B, C, D, so the first cell only shows a tip and the third does nothing. With the new step A goes to the denied group, B and D go to the result, C is skipped, and the grid receives B, D, A.

Now take a null body. Today showLoading(false) runs, the null check fails and the module stays visible. Under the new code the arranged list is empty, so showList calls hideModule, which clears the loading state and sets the view to GONE. An empty list ends the same way, and so does a response holding only C, which today produces a single dead card. hideModule already calls showLoading(false) itself, so showList only needs that call on the path where cards are shown, and neither path leaves the loading state on.

Null elements inside the list deserve a thought. The new loop reads each entry, so without a guard it would throw on a null one before anything is drawn. A null entry has nothing to display or open, so skipping it fits the same rule as skipping C. The response list itself is never modified, which matters if anything else probably holds on to it.

The two new methods follow the convention the class comment describes and offer their calls to PatchProxy first. They need method numbers of their own, and I continue after the ones this class uses; since each call also passes this class's quickRedirect, that should be enough, though whether the numbers must be unique across the program still has to be checked. The class comment and the remark about GONE in hideModule both speak only of failure, so they have to mention the empty case too. HomeModules registers this module by its class, and neither the class name nor the constructor changes, so that entry keeps working as it is.

Tests should pin down the order and the omissions together: the A, B, C, D response must give B, D, A, and a list of only denied entries must come through complete and in its original order. A denied entry with an empty URL must survive, as that is the case most easily lost if someone later applies the URL check to everything. For the empty outcomes, a null body, an empty list and a list with only C should each leave the module GONE with loading cleared. Finally, tapping a denied card should still show the tip, and a permitted one with a URL should still be logged and opened.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's marketing-center section. The constructor adds a titled header and a
  * bottom container, then requests the sale-center list. A successful response is shown in a
- * two-column grid, where each card has a name, a description and an icon. If the request fails,
- * the whole module is set to GONE and no error toast is shown. Taps are logged under
+ * two-column grid, where each card has a name, a description and an icon. Cards the merchant can
+ * open come first, followed by those that only show a permission tip; entries that would do
+ * nothing when tapped are left out. If the request fails or leaves no card to show, the whole
+ * module is set to GONE and no error toast is shown. Taps are logged under
  * "clickmarketing", then show a permission tip or open the entry's page using the same bundle
  * layout as the menu module. Unlike the menu module, it does nothing when the module config is
  * ready. Each method first offers its call to PatchProxy through the static quickRedirect.
@@ -32,6 +34,7 @@
 import com.sankuai.merchant.home.modulemgr.ModuleManager;
 import com.sankuai.merchant.platform.base.component.ui.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,11 +100,14 @@
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{data}, this, quickRedirect, false, 12861)) {
             PatchProxy.accessDispatchVoid(new Object[]{data}, this, quickRedirect, false, 12861);
         } else {
-            showLoading(false);
-            // A null body only clears the loading state; the module stays visible with an empty
-            // grid instead of being hidden the way it is on error.
-            if (data != null) {
-                setupRecyclerList(data);
+            List<SaleCenterData> cards = arrangeCards(data);
+            // A response without a usable entry is treated like an error: a title above an empty
+            // grid would only waste space. hideModule also clears the loading state.
+            if (cards.isEmpty()) {
+                hideModule();
+            } else {
+                showLoading(false);
+                setupRecyclerList(cards);
             }
         }
     }
@@ -111,9 +117,41 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 12862);
         } else {
             showLoading(false);
-            // GONE rather than INVISIBLE, so the failed section takes up no space on the home
-            // screen.
+            // GONE rather than INVISIBLE, so a failed or empty section takes up no space on the
+            // home screen.
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the cards worth showing, in display order: first those the merchant can open, then
+     * those that only show a permission tip. Each group keeps the order of the response, and the
+     * list passed in is not modified. The result is empty when data is null or has no usable entry.
+     */
+    private List<SaleCenterData> arrangeCards(List<SaleCenterData> data) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{data}, this, quickRedirect, false, 12874)) {
+            return (List<SaleCenterData>) PatchProxy.accessDispatch(new Object[]{data}, this, quickRedirect, false, 12874);
+        } else {
+            List<SaleCenterData> cards = new ArrayList<>();
+            if (data == null) {
+                return cards;
+            }
+
+            List<SaleCenterData> deniedCards = new ArrayList<>();
+            for (SaleCenterData item : data) {
+                if (item == null) {
+                    continue;
+                }
+                // A denied entry is kept whatever its redirect URL, because its tap shows the tip
+                // and never opens a page.
+                if (!item.isHasPermission()) {
+                    deniedCards.add(item);
+                } else if (hasDestination(item)) {
+                    cards.add(item);
+                }
+            }
+            cards.addAll(deniedCards);
+            return cards;
         }
     }
 
@@ -191,7 +229,7 @@
                 reportClick(data);
                 String permissionMsg = data.getPermissionMsg();
                 showPermissionTip(permissionMsg);
-            } else if (!TextUtils.isEmpty(data.getRedirectUrl())) {
+            } else if (hasDestination(data)) {
 
                 // Unlike the menu module, a permitted click is logged with the item's own
                 // permission message rather than an empty string.
@@ -214,6 +252,18 @@
     }
 
     /**
+     * Tells whether a permitted tap on the entry opens a page. The grid and the tap handler both
+     * ask this method, so a permitted card is shown only if tapping it leads somewhere.
+     */
+    private boolean hasDestination(SaleCenterData data) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{data}, this, quickRedirect, false, 12875)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{data}, this, quickRedirect, false, 12875);
+        } else {
+            return !TextUtils.isEmpty(data.getRedirectUrl());
+        }
+    }
+
+    /**
      * Logs the card's name as the id (the menu module logs the keyword), together with its
      * permission message; data must be non-null, which handleItemClick checks before calling this.
      */
